Several codes exchanged with the server have their meaning spelled out in Constants only as a comment or as a separate name constant. A screen that holds a contract code, an entrust direction, a user identity, a complaint type or an ID card audit status has to write its own comparisons to show it as text, and those copies can drift apart or mix up similar codes. Constants should be able to give the Chinese label for a code in each of these five groups, and the usual "--" for a null or unknown code. Existing constants and their values must stay as they are.

The class hands out codes as bare strings and leaves their meaning to whoever reads the source. The audit statuses show this best: IDCARD_AUDIT_SUCCESS is "1" and its meaning, 已通过, sits only in a trailing comment, as it does for IDCARD_AUDIT_FAIL and IDCARD_AUDIT_ING. A comment is no help at run time, so a screen that receives "2" and wants to show 未通过 has to compare against the constants and type the label itself.

The contracts are slightly better off, because AG has a sibling AG_NAME holding 白银延期. Still, nothing ties the two together except the naming pattern. Code that holds "Ag(T+D)" in a variable cannot get from there to the name without a chain of comparisons over every product. That chain is knowledge about the codes, and the place that owns the codes is the natural home for it.

What makes this more than a convenience is how easily the codes are confused. TRADE_BS_FLAG_B is "1" and means buy, while in the entrust direction "1" means sell. A hand-written label in some list adapter can pick the wrong pair and show the opposite side of a trade, and nothing would fail. Complaint types have a smaller trap: the codes run up to TOUSU_TYPE_8 as "8", and then TOUSU_TYPE_9 is "99", so arithmetic on the code gives a wrong position for the last one.

I want one small lookup per group, each named after the field it reads: getContractName, getEntrustName, getIdentifyName, getTousuTypeName and getIdcardAuditName. A single public method taking any code would be impossible to answer, since "1" is a valid value in four of the five groups and means something different in each. Separate names force the caller to say which field the value came from, which is exactly the information that gets lost when strings are compared loosely.

The work behind them is the same, so all five go through a private findLabel that walks an array of codes and returns the label at the same position. I considered an enum per group with a code and a description, in the manner of MiddleServerType. That would put a second representation next to string constants that callers already compare against, and it invites a half-finished migration. Parallel arrays built from the existing constants keep a single source for each code, and the complaint labels already live in an array, TOUSU_TYPE_STRINGS, which I can reuse unchanged.

Using that array directly matters for another reason. The IM screen already passes TOUSU_TYPE_STRINGS along, probably to offer the complaint choices to the user. If I typed the nine labels a second time, the text offered and the text shown later could differ after a wording change. Pairing TOUSU_TYPE_CODES with the same array means a reworded label follows automatically. The order does become significant: the new comment says that both arrays must be extended together, because a code without a label at its position would run past the end of the label array.

For input that matches nothing I return TRADE_BLANK_DATA, the "--" constant that already stands for blank trade data. Returning null would push a check onto every caller, and returning the raw code would put something like "7" on screen where a status belongs. The comparison is written as codes[i].equals(code), with the known constant on the left, so a null argument simply matches nothing and comes out as "--" too. An audit status that has never been stored is probably the most common way for that to happen.

Take an audit status of "2". Under the present lines the class offers only the constant IDCARD_AUDIT_FAIL to compare with, and the label has to come from the caller. With the lookup, getIdcardAuditName("2") finds the third entry and gives 未通过, while getIdcardAuditName("9") finds none and gives "--". For a complaint code of "99", subtracting one would point to position 98, far outside nine labels; getTousuTypeName("99") finds the code in the ninth slot and returns the ninth label.

The entrust lookup deserves its own example because of the clash. getEntrustName("1") gives 卖出 and getEntrustName("2") gives 买入. If someone passes TRADE_BS_FLAG_B by mistake, they get 卖出 for a buy, and no lookup on a bare string can detect that. I put the warning in the comment on the method, where the next caller will read it, and the method name carries the word used by the TRADE_ENTRUST constants. TRADE_BS_FLAG_S is "0", which is not an entrust direction, so that mistake at least shows as "--".

The contract lookup has a comparable boundary. It takes the product code, so "Ag(T+D)" gives 白银延期, but the quotation code "AGTJD" gives "--". I could accept both, but the two identify the contract in different fields, and blurring them would hide a caller that holds the wrong one. Matching is exact and case-sensitive, as plain equals is, which also fits how these constants are meant to be compared. If quote screens turn out to need names by quotation code, a separate lookup can be added beside this one.

Nothing callers use today changes. Every existing constant keeps its name and value, the new arrays are private so no one can alter them from outside, and the five methods are purely additional. Initialisation order is harmless as well: the arrays are filled from string literals and from constants of this class, and the methods run only after the class has been loaded. Screens that carry their own comparisons can move over one at a time, or not at all.

A test should walk each group and pin every code to its label, with particular attention to "99" for complaints and to "1" and "2" for the entrust direction, since those are the values most easily swapped. It should also check that null, an empty string and an unlisted code all give "--" from every lookup. One more check is worth having for the complaint types: that each TOUSU_TYPE code from the first to the ninth returns the entry of TOUSU_TYPE_STRINGS at the matching position, so that inserting a code in the middle of TOUSU_TYPE_CODES fails at once.

@@ -67,6 +67,18 @@
     public static final String AG = "Ag(T+D)";
     public static final String AG_NAME = "白银延期";
     public static final String AG_QUOTATIONCODE = "AGTJD";    //行情代码:白银延期
+
+    // 品种代码与品种名称，按下标一一对应
+    private static final String[] CONTRACT_CODES = {AU, AU100G, AU9999, AU9995, MAU, AG};
+    private static final String[] CONTRACT_NAMES = {AU_NAME, AU100G_NAME, AU9999_NAME, AU9995_NAME, MAU_NAME, AG_NAME};
+
+    /**
+     * Takes the product code such as "Ag(T+D)", not the quotation code such as "AGTJD". An unknown
+     * code gives TRADE_BLANK_DATA.
+     */
+    public static String getContractName(String contractCode) {
+        return findLabel(CONTRACT_CODES, CONTRACT_NAMES, contractCode);
+    }
 
     /**
      * The trade-open flags ("9" and "0") and the exchange-type codes below ("0" and "1") reuse
@@ -118,6 +130,18 @@
     public static final String TRADE_BS_FLAG_S = "0";
     public static final String TRADE_BLANK_DATA = "--";
 
+    // 委托方向与显示文字，按下标一一对应
+    private static final String[] TRADE_ENTRUST_CODES = {TRADE_ENTRUST_SELL, TRADE_ENTRUST_BUY};
+    private static final String[] TRADE_ENTRUST_NAMES = {"卖出", "买入"};
+
+    /**
+     * Reads the entrust direction, where "1" is sell and "2" is buy. Never pass TRADE_BS_FLAG_B or
+     * TRADE_BS_FLAG_S here, because "1" means buy in that field.
+     */
+    public static String getEntrustName(String entrustCode) {
+        return findLabel(TRADE_ENTRUST_CODES, TRADE_ENTRUST_NAMES, entrustCode);
+    }
+
     /* 业务类型，开通电子合同 */
     public static final String OPEN_ACCOUNT_BUSIFLAG = "300603";
     /* 复位用户密码，业务类型 */
@@ -142,6 +166,17 @@
     public static final String IDENTIFY_INVEST_MGR = "1";
     public static final String IDENTIFY_ADMIN = "2";
     public static final String IDENTIFY_CUSTOMER = "3";
+
+    // 用户身份与显示文字，按下标一一对应
+    private static final String[] IDENTIFY_CODES = {IDENTIFY_AGENT, IDENTIFY_INVEST_MGR, IDENTIFY_ADMIN, IDENTIFY_CUSTOMER};
+    private static final String[] IDENTIFY_NAMES = {"员工", "投资经理", "管理员", "客户"};
+
+    /**
+     * An unknown identity gives TRADE_BLANK_DATA.
+     */
+    public static String getIdentifyName(String identifyCode) {
+        return findLabel(IDENTIFY_CODES, IDENTIFY_NAMES, identifyCode);
+    }
 
     // 是否可以操作
     public static final String ON_FLAG_STR = "1"; //开启、启用、可操作、选中、成功
@@ -280,6 +315,19 @@
     public static final String TOUSU_TYPE_7 = "7";
     public static final String TOUSU_TYPE_8 = "8";
     public static final String TOUSU_TYPE_9 = "99";
+
+    // 投诉类型代码，与TOUSU_TYPE_STRINGS按下标一一对应
+    private static final String[] TOUSU_TYPE_CODES = {TOUSU_TYPE_1, TOUSU_TYPE_2, TOUSU_TYPE_3, TOUSU_TYPE_4, TOUSU_TYPE_5,
+            TOUSU_TYPE_6, TOUSU_TYPE_7, TOUSU_TYPE_8, TOUSU_TYPE_9};
+
+    /**
+     * The nine codes follow the order of the nine labels in TOUSU_TYPE_STRINGS, so a new type must
+     * be added to both arrays at the same position.
+     */
+    public static String getTousuTypeName(String tousuType) {
+        return findLabel(TOUSU_TYPE_CODES, TOUSU_TYPE_STRINGS, tousuType);
+    }
+
     public static final String INVEST_TO_CUSTOMER = "1";
     public static final String CUSTOMER_TO_INVEST = "2";
     // 公告列表界面动作类型
@@ -427,6 +475,18 @@
     public static final String IDCARD_AUDIT_SUCCESS = "1"; // 已通过
     public static final String IDCARD_AUDIT_FAIL = "2"; // 未通过
     public static final String IDCARD_AUDIT_ING = "3"; // 正在审核
+
+    // 身份证审核状态与显示文字，按下标一一对应
+    private static final String[] IDCARD_AUDIT_CODES = {IDCARD_AUDIT_NOT_YET, IDCARD_AUDIT_SUCCESS, IDCARD_AUDIT_FAIL, IDCARD_AUDIT_ING};
+    private static final String[] IDCARD_AUDIT_NAMES = {"未审核", "已通过", "未通过", "正在审核"};
+
+    /**
+     * A status that is missing or unknown gives TRADE_BLANK_DATA, not the "not yet audited" label.
+     */
+    public static String getIdcardAuditName(String auditStatus) {
+        return findLabel(IDCARD_AUDIT_CODES, IDCARD_AUDIT_NAMES, auditStatus);
+    }
+
     // 身份证图片压缩大小
     public static final int IDCARD_COMPRESS_SIZE = 30720;
     // 用户填写实名信息上传的照片要求尺寸最大边长度
@@ -516,6 +576,20 @@
         return curServerType;
     }
 
+    /**
+     * Codes and labels are paired by position. A code that is null or not listed gives
+     * TRADE_BLANK_DATA, so callers can show the result without checking it first.
+     */
+    private static String findLabel(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+
+        return TRADE_BLANK_DATA;
+    }
+
     // 最大的有效交易日查询月份跨度
     public static final int MAX_MONTH_HISTORY_QUERY = 3;
 
